When the consent SDK reports a location in the EEA or unknown, the home screen decides between personalized ads, non-personalized ads and the consent form without logging anything. Only the non-EEA path and failures leave a trace, and the failure log does not say that ads were skipped. Logs should show which consent status arrived, what was decided, and that a failed update starts no ads.

Today onConsentInfoUpdated asks ConsentInformation whether the request location is in the EEA or unknown. Outside the EEA it stores "1" under googleName, starts personalized ads and logs one line through h.h. Inside the EEA it switches on consentStatus, and none of the three cases logs anything. PERSONALIZED stores "1" and calls initAds with true. NON_PERSONALIZED stores "2" and calls it with false. UNKNOWN calls showConsentForm. onFailedToUpdateConsentInfo logs only the error description. Nothing in that message says that no preference was written and no ads were started, and that is exactly what a reader needs to know when ads never appear.

The gap is one-sided. For an EEA user, the branch that depends most on the SDK's answer is the one that leaves no trace. Take a NON_PERSONALIZED status for an EEA request. Under the present lines, "2" is stored, initAds runs with false, and the log is silent. Under the new lines, the log first shows that the location is EEA or unknown with consent status NON_PERSONALIZED, then that googleName 2 is stored and non-personalized ads are starting. For UNKNOWN, the new log says that no choice is known yet and the consent form is shown without starting ads. A failed update keeps its existing message word for word, followed by a second line stating that googleName is unchanged and ads are not started.

I log through h.h, which the file already calls with a single string, so no new dependency is needed. I leave the two existing messages untouched even though their "UtilPermissionManager::" prefixes do not match this class. Something may already search for those texts, and the task does not ask to change them. The new lines use a "HomeConsentInfoListener::" prefix so they are easy to tell apart. In the personalized and non-personalized cases, I log the decision before calling initAds. If ad initialisation fails, the log still shows that the choice was made.

One edge case: the status line sits before the switch and concatenates consentStatus. A null status therefore shows up as "null" in the log before the switch fails on it. The failure itself is not changed, since that would be a behaviour change and not diagnostics. ConsentStatus has only the three handled values, so no default case is needed. The stored values "1" and "2", the initAds flags and the order of calls all stay as they are. This matters because the preference is saved data that other parts of the app probably read.

Callers are unaffected. HomeActivity still constructs the listener with the activity, and the existing test still drives NON_PERSONALIZED, PERSONALIZED and UNKNOWN with the same preferences written and the same activity calls. If h.h output can be captured in tests, which still has to be checked, a test could assert that each EEA status produces its decision line. It could also assert that onFailedToUpdateConsentInfo reports that ads were not started.

@@ -31,18 +31,22 @@
         boolean inEea = ConsentInformation.getInstance(this.activity).isRequestLocationInEeaOrUnknown();
 
         if(inEea) {
+            h.h("HomeConsentInfoListener::onConsentInfoUpdated - EEA or unknown location - consent status " + consentStatus);
             switch (consentStatus) {
                 case PERSONALIZED:
                     PreferenceHelper.putStringPref(this.activity.getApplicationContext(), "googleName", "1");
+                    h.h("HomeConsentInfoListener::onConsentInfoUpdated - stored googleName 1 - starting personalized ads");
                     HomeActivity.initAds(this.activity, true);
                     break;
                 case NON_PERSONALIZED:
                     PreferenceHelper.putStringPref(this.activity.getApplicationContext(), "googleName", "2");
+                    h.h("HomeConsentInfoListener::onConsentInfoUpdated - stored googleName 2 - starting non-personalized ads");
                     HomeActivity.initAds(this.activity, false);
                     break;
                 // No choice is known yet, so no preference is written and no ads start here; the
                 // consent form is requested instead.
                 case UNKNOWN:
+                    h.h("HomeConsentInfoListener::onConsentInfoUpdated - no consent choice yet - showing consent form, ads not started");
                     HomeActivity.showConsentForm(this.activity);
                     break;
             }
@@ -59,6 +63,9 @@
     @Override
     public void onFailedToUpdateConsentInfo(String errorDescription) {
         h.h("UtilPermissionManager::displayGoogleConsentForm - error loading google consent form - " + errorDescription);
+        // Nothing is stored and initAds is not called on this path; say so explicitly so missing
+        // ads can be traced back to the failed update.
+        h.h("HomeConsentInfoListener::onFailedToUpdateConsentInfo - consent info not updated - googleName unchanged, ads not started");
     }
 
 }
